The mint chocolate chip ice cream cone salotl is posed by reading animation states straight off a live entity. The renderer keeps that entity in a field, and so does its one shared model. The pose is right only if extraction for an entity happens just before that same entity is posed. If the model is posed before any extraction, it fails on a null entity. The render state should carry everything the model needs to animate. Then each salotl is posed from its own snapshot, and neither the renderer nor the model keeps a reference to the entity.

Today the renderer is typed on the plain `LivingEntityRenderState`, so the state object it creates holds only the generic living-entity data. The five animation states that drive the baked keyframe animations exist only on the entity. To reach them, `extractRenderState` stores the entity in the renderer's own `entity` field. If the model is an `AnimatedModel`, it also passes the entity to the model through `setEntity`. The model's `setupAnim` then reads `this.entity.animationState0` through `animationState4` and pairs them with `renderState.ageInTicks`.

This design has two real weaknesses. The first is that `AnimatedModel.entity` starts out null. Any call to `setupAnim` before some extraction has run throws a NullPointerException on the first `apply` line. The second is that one model instance serves every salotl of this type. Its `entity` field therefore always points at whichever entity was extracted last. The ageInTicks comes from the render state being drawn, but the animation states come from a different object, the last entity extracted. The two match only as long as each extraction is followed straight away by posing that same entity. The header comment even spells this out as a rule that callers must obey. Any path that builds several render states before drawing them would pose every salotl with the last one's animation states. The same goes for a path that poses from a state without a fresh extraction. Both fields also keep the last entity reachable after it has left the world.

The render-state API exists to cut this link. The clean fix is to give this renderer its own render state type. It extends `LivingEntityRenderState` and holds five `AnimationState` fields. `extractRenderState` copies the entity's states into them with `AnimationState.copyFrom`, which copies the start tick. The model then reads only from the state it is handed. That removes the entity field from the renderer, and the entity field and `setEntity` from the model.

One alternative suggested by the code is to keep the field and guard `setupAnim` against a null entity. That would fix the crash but not the mismatch, because the shared model would still read whichever entity was extracted last. Another alternative is to copy raw start ticks or elapsed times into plain numbers. But `KeyframeAnimation.apply` takes an `AnimationState`, so holding `AnimationState` copies keeps the five `apply` calls unchanged apart from their source. I name the new class `SalotlRenderState` and nest it in the renderer. No other renderer is changed here.

The generic parameters need care. `MobRenderer` requires the model to be an `EntityModel<? super S>`. `ModelSalotl` is typed on `LivingEntityRenderState`, and the new state extends that class, so the bound still holds. That means `ModelSalotl` and `AnimatedModel.setupAnim(LivingEntityRenderState)` keep their signatures. Inside `setupAnim`, a pattern match on `SalotlRenderState` gives access to the copied states. If the model is ever posed with a plain living-entity state, it still resets all parts and calls `super.setupAnim`, but skips the baked animations instead of crashing. In the class declaration the new type must be written in qualified form as `MintChocolateChipIceCreamConeSalotlRenderer.SalotlRenderState`, because a nested class's simple name is not in scope in the extends clause. The overrides change with it. `createRenderState` now returns the new type, and `extractRenderState` and `getTextureLocation` now take it. The texture path itself stays exactly as it is.

The new state class has to be public. `createRenderState` is public and returns it, and the rendering pipeline holds values of it. The five fields are final and are allocated once per render state, so each extraction only overwrites start ticks and allocates nothing new per frame. A stopped state on the entity copies across as a stopped state, and `apply` should leave the pose untouched for it, just as it does today when reading the entity directly.

Consider a worked example. Say salotl A started its walk state at tick 100 and is drawn with ageInTicks 160, while salotl B has every animation state stopped. Suppose B's extraction happens to be the last one before A is posed. Under the present code the model reads B's `animationState2`, which is stopped, so A is drawn standing still in its reset pose. If nothing has been extracted at all, the same call fails on null. Under the new code A's own render state carries a walk state started at tick 100. Sixty ticks, or 3.0 seconds, have passed, and at speed 0.8 the walk keyframes are sampled at 2.4 seconds, as the existing comment describes. B's state stays stopped and leaves B in its reset pose, so neither salotl affects the other.

Several comments become false and need fixing. The file header describes handing the entity to the model and says extraction must precede posing. The pattern-match comment in `extractRenderState` goes away with the hand-off it describes. The note in `setupAnim` says the entity must have been set beforehand and starts null. Each of these is rewritten to describe the copied states. The comment about the speed 0.8 sampling stays true and stays in place. So do the comments on repeated swim and idle baking and on resetting every part first.

Other code is probably affected only slightly. Renderer registration probably goes through the constructor's `EntityRendererProvider.Context`, and the constructor's signature does not change. The entity class is expected to expose `animationState0` through `animationState4` as it does today. Only the way they are read changes, from per-frame dereferencing to copying at extraction.

A test should pin down three things. It should extract two entities with different walk start ticks into two render states and pose each one. Each should be posed with its own timing, whatever order the extractions happen in. It should call `setupAnim` on a freshly created render state with no prior extraction, and that call should succeed and leave the reset pose. Finally, it should pose with a plain `LivingEntityRenderState`, which should also succeed without applying any keyframes.

@@ -1,9 +1,9 @@
 /*
  * Draws the mint chocolate chip ice cream cone salotl. It uses the shared salotl model and
- * animation set, with its own texture and entity type. extractRenderState hands the current entity
- * to the single AnimatedModel. Its setupAnim then resets the pose and applies five baked
- * animations, each tied to one animation state on that entity. Extraction must therefore precede
- * posing for the same entity.
+ * animation set, with its own texture and entity type. extractRenderState copies the entity's five
+ * animation states into a SalotlRenderState. The single AnimatedModel's setupAnim then resets the
+ * pose and applies five baked animations, each tied to one copied state. Neither the renderer nor
+ * the model keeps a reference to the entity, so each render state is posed on its own.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -16,37 +16,46 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MintChocolateChipIceCreamConeSalotlRenderer extends MobRenderer<MintChocolateChipIceCreamConeSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-	private MintChocolateChipIceCreamConeSalotlEntity entity = null;
-
+public class MintChocolateChipIceCreamConeSalotlRenderer
+		extends MobRenderer<MintChocolateChipIceCreamConeSalotlEntity, MintChocolateChipIceCreamConeSalotlRenderer.SalotlRenderState, ModelSalotl> {
 	public MintChocolateChipIceCreamConeSalotlRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.3F; one model instance serves every entity of this type.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION)), 0.3F);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SalotlRenderState createRenderState() {
+		return new SalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MintChocolateChipIceCreamConeSalotlEntity entity, LivingEntityRenderState renderState,
+	public void extractRenderState(MintChocolateChipIceCreamConeSalotlEntity entity, SalotlRenderState renderState,
 			float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
 
-		// The pattern match exposes the concrete model so it can read this entity's states in
-		// setupAnim.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy each animation state's start tick so the model is posed from this snapshot alone.
+		renderState.animationState0.copyFrom(entity.animationState0);
+		renderState.animationState1.copyFrom(entity.animationState1);
+		renderState.animationState2.copyFrom(entity.animationState2);
+		renderState.animationState3.copyFrom(entity.animationState3);
+		renderState.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(SalotlRenderState renderState) {
 		// The path is parsed into a new ResourceLocation on each call.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/mint_chocolate_chip_ice_crem_cone_salotl_texure_java_3_new.png");
+	}
+
+	public static final class SalotlRenderState extends LivingEntityRenderState {
+		// One copy per entity animation state; slot numbers match the baked animations below.
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
@@ -55,7 +64,6 @@
 		private final KeyframeAnimation keyframeAnimation2;
 		private final KeyframeAnimation keyframeAnimation3;
 		private final KeyframeAnimation keyframeAnimation4;
-		private MintChocolateChipIceCreamConeSalotlEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -70,24 +78,22 @@
 			this.keyframeAnimation4 = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(MintChocolateChipIceCreamConeSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resetting all parts first stops poses from the previous frame or another entity from
 			// accumulating.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Slots are applied in order at each state's elapsed time. The entity must have been
-			// set by extractRenderState beforehand, as it starts null.
-			this.keyframeAnimation0.apply(this.entity.animationState0, renderState.ageInTicks, 1);
-			this.keyframeAnimation1.apply(this.entity.animationState1, renderState.ageInTicks, 1);
-			// At speed 0.8, 3.0 seconds of walk state time samples the keyframes at 2.4 seconds.
-			this.keyframeAnimation2.apply(this.entity.animationState2, renderState.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, renderState.ageInTicks, 1);
-			this.keyframeAnimation4.apply(this.entity.animationState4, renderState.ageInTicks, 1);
+			// Slots are applied in order at each copied state's elapsed time. A plain living-entity
+			// state carries no animation states, so it keeps the reset pose.
+			if (renderState instanceof SalotlRenderState salotlState) {
+				this.keyframeAnimation0.apply(salotlState.animationState0, renderState.ageInTicks, 1);
+				this.keyframeAnimation1.apply(salotlState.animationState1, renderState.ageInTicks, 1);
+				// At speed 0.8, 3.0 seconds of walk state time samples the keyframes at 2.4 seconds.
+				this.keyframeAnimation2.apply(salotlState.animationState2, renderState.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(salotlState.animationState3, renderState.ageInTicks, 1);
+				this.keyframeAnimation4.apply(salotlState.animationState4, renderState.ageInTicks, 1);
+			}
 
 			super.setupAnim(renderState);
 		}
